The home message dialog's full layout (title, content and buttons) only reads its title, message and button texts when it is first built. Calling setTitle, setMsgContent, setPositiveMsg or setNegativeMsg on a dialog that is already showing stores the value and changes nothing on screen. Callers who want to update a confirmation while it is open, for example to change the wording or turn the positive button into a delete action, have to dismiss it and show a new one. The full layout should pick these changes up in place. The delete styling must be applied or undone to match.

Today the full branch of getContentView does all of its binding inline. It sets mTvTitle to mTitle and mTvContent to mContentDesc. It sets mRightBtn to mPositiveString and decides the visibility of mLeftBtn and mBtnMidLine from mNegativeString. It applies the bsvw_del_60_selector background when the positive text equals the common delete string. The setters further down only assign fields: setTitle writes mTitle, setMsgContent writes mContentDesc, and setPositiveMsg and the two setNegativeMsg overloads write the string and listener fields. Apart from the listeners, nothing reads those fields again once getContentView has returned, and the class header comment says as much.

The click listeners are already live. Both button handlers read mPositiveListener or mNegativeListener at click time, so replacing a listener on a showing dialog already works. The texts, the left button and divider visibility, and the delete background do not. That split is awkward. A caller can change what a button does but not what it says.

I want the binding to live in a few small private methods that getContentView and the setters can both call. These are bindFullTitle, bindFullContent and bindFullButtons, plus a check that the full layout is currently bound. The other route would be to rebuild the whole view on every setter call. That would throw away the inflated layout, reattach the click listeners and interfere with whatever the base class does with the returned view. Rebinding the few views that depend on each field is far smaller and keeps the existing views and listeners as they are.

The button logic needs some care when it moves. The present code sets the divider up to twice over. It hides the divider when there is no negative text and shows it when there is. Then it hides it again for the delete text, and then shows it again in an else-if branch when negative text exists. The net result is that the divider is visible exactly when the negative text is non-empty and the positive text is not the delete string. I can state that as one expression. The left button is visible with mNegativeString as its text when the negative text is non-empty, and gone otherwise, without touching its text. That matches the present code.

The delete background is the one part that does not rebind cleanly. Today, once setBackgroundResource has put the delete selector on mRightBtn, nothing ever restores the layout's own background. That never mattered because the binding ran only once. With live updates, a caller could set the delete text and later set something else. So when the full layout is inflated I keep the right button's original drawable in a new field. In the non-delete case bindFullButtons sets that drawable back. On the first bind the drawable is the one the button already carries, so nothing visibly changes for the dialogs built today.

The content precedence also needs a decision. At build time a non-empty mMsgContent from the arguments replaces mContentDesc, so text given to setMsgContent before the build is discarded. I keep that rule exactly as it stands, because dialogs created through newInstance with a message depend on it. A setMsgContent call on a dialog that is already showing is a new, explicit request, so it wins and replaces the shown content. I describe this in the comment at the precedence check and on the mContentDesc field, so both say what the code does.

Setters must not touch views that do not exist or that belong to a dialog that is gone. Before getContentView runs, mWholeView is null, so the setters only store their values, exactly as now. In the icon layout mWholeView is never assigned, so the icon layout keeps ignoring these setters, which is also what it does today. After the dialog view is destroyed, the old view references would still be set. A setter would then write into detached views, and bindFullButtons would call getString on a fragment that may no longer be attached. I override onDestroyView to call super and then null out the full-layout views and the saved background. The bound check also requires isAdded, so getString is only reached while the fragment is attached. If the view is built again, getContentView rebinds from the stored fields, so values set in the meantime are not lost, except setMsgContent text when the arguments carry a non-empty message.

Threading stays as it is. These setters touch views directly, like everything else in the class, so callers are expected to call them on the main thread. That is probably already how they are called, since the listeners they pass in are view click listeners.

As an example, take a full dialog shown with title "Clear cache?", positive text "OK" and negative text "Cancel", after which the caller calls setTitle("Clear all?"). Under the present lines mTitle becomes "Clear all?" while the screen still shows "Clear cache?". Under the new lines mTitle is stored and bindFullTitle sets mTvTitle to "Clear all?" at once. If the caller then calls setPositiveMsg with the common delete string and a listener, the present code shows "OK" with the old background and the divider still visible. The new code shows the delete string on the delete selector background and hides the divider, while the left "Cancel" button stays visible. A further setPositiveMsg("OK", listener) restores the saved background and shows the divider again, because the negative text is still non-empty.

A second example concerns the negative button. Take a showing dialog with no negative text, so it has a single full-width positive button. If the caller calls setNegativeMsg("Cancel"), the present code leaves the layout untouched. The new code makes mLeftBtn visible with "Cancel", and the divider visible unless the positive text is the delete string. Because that overload clears mNegativeListener, a tap on the new button dismisses the dialog and calls no listener, the same as a button built that way from the start.

The class header comment currently claims the setters only take effect before the view is built. That becomes false for the title, content and button setters, so I rewrite it. setViewHzMode still only stores its mode and padding for the next build, and the header now says so explicitly. The comments on the button binding move into bindFullButtons, with one added sentence about restoring the background.

Nothing changes for callers of newInstance. The bundle keys, initArguments, the icon layout branch, onStart and the colour reads are untouched. A dialog configured entirely before showing renders the same title, content, buttons, divider and backgrounds as before. The new behaviour appears only when a setter is called while the full layout is bound.

A test should pin down several things. Setters called before the build are still used, and argument content still overrides earlier setMsgContent text at build time. Each setter called on a showing full dialog updates its view. The divider is visible only for non-empty negative text combined with non-delete positive text. Switching the positive text to the delete string and back restores the original right button background. After onDestroyView, setters no longer touch the old views, and a rebuilt view shows the latest stored values, with non-empty argument content still overriding setMsgContent text. An icon dialog should be unaffected by all of these setters.

@@ -3,9 +3,10 @@
  * is set. With an icon it builds a compact, toast-like box holding the icon and message, wrapped
  * in a ShadowLayout on a transparent background. Without one it builds a full dialog with a title,
  * content and a positive button, plus a negative button when negative text is set. Colours come
- * from BsvwHomeThemeProvider, and initSelfStyle fills in the icon box background. The setters only
- * store values that getContentView reads, so they take effect only if called before the content
- * view is built.
+ * from BsvwHomeThemeProvider, and initSelfStyle fills in the icon box background. Title, content
+ * and button values given before the content view is built are used when it is built. Once the
+ * full layout is showing, the same setters also refresh its title, content and buttons in place.
+ * The icon layout ignores them either way. setViewHzMode only stores its mode for the next build.
  */
 package com.galmevo.view.dialog.home;
 
@@ -43,8 +44,13 @@
     private TextView mLeftBtn;
     private TextView mRightBtn;
     /**
-     * Filled by setMsgContent; in the full layout a non-empty mMsgContent from the arguments
-     * replaces it.
+     * The background the right button has in the full layout, kept so it can be restored when the
+     * positive text stops being the common delete string.
+     */
+    private Drawable mRightBtnDefaultBg;
+    /**
+     * Filled by setMsgContent; when the full layout is built, a non-empty mMsgContent from the
+     * arguments replaces it. A later setMsgContent on the showing dialog replaces it again.
      */
     private String mContentDesc;
     private String mPositiveString;
@@ -202,16 +208,18 @@
             mTvTitle.setTextColor(ThemeManager.getColor(mProvider.getMsgTitleColor()));
             mTvContent.setTextColor(ThemeManager.getColor(mProvider.getMsgDescColor()));
 
+            mRightBtnDefaultBg = mRightBtn.getBackground();
+
             // 内容
-            mTvTitle.setText(mTitle);
-            // Argument content takes precedence: if the bundle supplied a message, any text given
-            // to setMsgContent is discarded.
+            // Argument content takes precedence at build time: if the bundle supplied a message,
+            // any text given to setMsgContent before this point is discarded. A later call on the
+            // showing dialog replaces it again.
             if (!SysUtils.Text.isEmpty(mMsgContent)) {
                 mContentDesc = mMsgContent;
             }
-            mTvContent.setText(mContentDesc);
-
-            mRightBtn.setText(mPositiveString);
+            bindFullTitle();
+            bindFullContent();
+
             // Dismisses before calling the listener, so the listener runs with the dialog already
             // closing and may be null.
             mRightBtn.setOnClickListener(new View.OnClickListener() {
@@ -224,25 +232,7 @@
                 }
             });
 
-            // With no negative text, both the left button and the divider are hidden, leaving a
-            // single full-width positive button.
-            if (SysUtils.Text.isEmpty(mNegativeString)) {
-                mLeftBtn.setVisibility(View.GONE);
-                mBtnMidLine.setVisibility(View.GONE);
-            } else {
-                mLeftBtn.setVisibility(View.VISIBLE);
-                mBtnMidLine.setVisibility(View.VISIBLE);
-                mLeftBtn.setText(mNegativeString);
-            }
-
-            // When the positive text equals the common delete string, the button gets the delete
-            // selector and the divider is hidden, even if a negative button is showing.
-            if (getString(R.string.common_delete).equals(mPositiveString)) {
-                mRightBtn.setBackgroundResource(R.drawable.bsvw_del_60_selector);
-                mBtnMidLine.setVisibility(View.GONE);
-            } else if (!SysUtils.Text.isEmpty(mNegativeString)) {
-                mBtnMidLine.setVisibility(View.VISIBLE);
-            }
+            bindFullButtons();
 
             mLeftBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -259,6 +249,57 @@
             mColorBgRid = mProvider.getMsgBgFullColor();
             return mWholeView;
         }
+    }
+
+    /**
+     * Whether the full layout views exist and belong to an attached fragment, so setters may
+     * refresh them in place.
+     */
+    private boolean isFullLayoutBound() {
+        return mWholeView != null && isAdded();
+    }
+
+    /**
+     * Shows mTitle in the full layout title view.
+     */
+    private void bindFullTitle() {
+        mTvTitle.setText(mTitle);
+    }
+
+    /**
+     * Shows mContentDesc in the full layout content view.
+     */
+    private void bindFullContent() {
+        mTvContent.setText(mContentDesc);
+    }
+
+    /**
+     * Applies the positive and negative texts to the full layout buttons, including the left
+     * button and divider visibility and the delete styling of the right button.
+     */
+    private void bindFullButtons() {
+        mRightBtn.setText(mPositiveString);
+
+        // With no negative text, the left button is hidden, leaving a single full-width positive
+        // button.
+        boolean hasNegative = !SysUtils.Text.isEmpty(mNegativeString);
+        if (hasNegative) {
+            mLeftBtn.setVisibility(View.VISIBLE);
+            mLeftBtn.setText(mNegativeString);
+        } else {
+            mLeftBtn.setVisibility(View.GONE);
+        }
+
+        // When the positive text equals the common delete string, the button gets the delete
+        // selector and the divider is hidden, even if a negative button is showing. Any other
+        // text restores the button's own background, so moving away from delete undoes it.
+        boolean isDelete = getString(R.string.common_delete).equals(mPositiveString);
+        if (isDelete) {
+            mRightBtn.setBackgroundResource(R.drawable.bsvw_del_60_selector);
+        } else {
+            mRightBtn.setBackground(mRightBtnDefaultBg);
+        }
+        mBtnMidLine.setVisibility(hasNegative && !isDelete ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -299,31 +340,60 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the full layout views so setters called after the dialog is gone only store their
+        // values for the next build instead of touching detached views.
+        mWholeView = null;
+        mTvTitle = null;
+        mTvContent = null;
+        mLeftBtn = null;
+        mRightBtn = null;
+        mBtnMidLine = null;
+        mRightBtnDefaultBg = null;
+    }
+
+    @Override
     public void setTitle(String title) {
         mTitle = title;
+        if (isFullLayoutBound()) {
+            bindFullTitle();
+        }
     }
 
     @Override
     public void setMsgContent(String msg) {
         mContentDesc = msg;
+        if (isFullLayoutBound()) {
+            bindFullContent();
+        }
     }
 
     @Override
     public void setPositiveMsg(String msgxt, View.OnClickListener listener) {
         mPositiveString = msgxt;
         mPositiveListener = listener;
+        if (isFullLayoutBound()) {
+            bindFullButtons();
+        }
     }
 
     @Override
     public void setNegativeMsg(String msgxt, View.OnClickListener listener) {
         mNegativeString = msgxt;
         mNegativeListener = listener;
+        if (isFullLayoutBound()) {
+            bindFullButtons();
+        }
     }
 
     @Override
     public void setNegativeMsg(String msgxt) {
         mNegativeString = msgxt;
         mNegativeListener = null;
+        if (isFullLayoutBound()) {
+            bindFullButtons();
+        }
     }
 
     @Override
